Swipes and drags can only be scripted today as a hand-written run of down, many move and up steps, each with its own coordinates. I want a single script step for a drag from one point to another over a given time, so scrolling and dragging scenarios stay short and readable.

The step parser turns each script word into one touch: `down`, `move` and `up` each send a single MotionEvent at design coordinates. `tap` is the only touch gesture built from several events. A drag across a menu or play field needs a `down` step, then enough `move` steps to look like a finger in motion, then an `up` step. The author has to work out every intermediate point and put waits between them. Scripts passed to `play` become long and fragile.

I want a `drag X1 Y1 X2 Y2 [MS]` step. It presses at the first point, moves in even steps toward the second point while the game loop runs, and releases at the end. Interpolation needs fractional coordinates, but `touch` takes the raw split string array and parses `a[1]` and `a[2]` itself. I keep that signature so `tap`, `down`, `move` and `up` behave as now. It delegates to a new overload that takes design-space floats and does the scaling by `MyActivity.scalex`/`scaley`. The drag helper calls the float overload directly instead of formatting numbers back into strings. Waiting between moves goes through `waitMs`, so the main looper advances and dialogs or toasts shown during the drag are still printed, as with `tap`.

The duration is optional and defaults to 300 ms, split into 10 moves. Running `drag 100 200 300 200` gives a down at (100, 200), then moves at x = 120, 140, … 300 about 30 ms apart, and an up at (300, 200). With `drag 100 200 100 400 50` each wait is 5 ms and y steps by 20. Integer division of the duration means a value under 10 gives zero-length waits. The events are still sent in order, so that case stays harmless. The down time is set by the ACTION_DOWN branch as before, so every move and the up share one gesture. Missing coordinates throw ArrayIndexOutOfBoundsException, much like a `tap` without a y does today.

The step documentation comment has to list the new step. Steps that already exist keep their behaviour.

@@ -39,7 +39,7 @@
         return controller.get();
     }
 
-    /** One script step: tap/down/move/up X Y, wait MS, key back|CODE, shot NAME, ok, cancel, pause, resume. */
+    /** One script step: tap/down/move/up X Y, drag X1 Y1 X2 Y2 [MS], wait MS, key back|CODE, shot NAME, ok, cancel, pause, resume. */
     public void step(String step) throws Exception {
         String[] a = step.trim().split("\\s+");
         switch (a[0]) {
@@ -48,6 +48,7 @@
             case "down": touch(MotionEvent.ACTION_DOWN, a); break;
             case "move": touch(MotionEvent.ACTION_MOVE, a); break;
             case "up": touch(MotionEvent.ACTION_UP, a); break;
+            case "drag": drag(a); break;
             case "wait": waitMs(Long.parseLong(a[1])); break;
             case "key":
                 int code = a[1].equals("back") ? KeyEvent.KEYCODE_BACK : Integer.parseInt(a[1]);
@@ -84,7 +85,26 @@
 
     /** A touch at design coordinates (854x480), sent through the activity in screen pixels. */
     void touch(int action, String[] a) {
-        float x = Float.parseFloat(a[1]) * MyActivity.scalex, y = Float.parseFloat(a[2]) * MyActivity.scaley;
+        touch(action, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+    }
+
+    /** A press at X1 Y1, ten even moves to X2 Y2 spread over MS (300 by default), and a release there. */
+    void drag(String[] a) throws InterruptedException {
+        float x1 = Float.parseFloat(a[1]), y1 = Float.parseFloat(a[2]);
+        float x2 = Float.parseFloat(a[3]), y2 = Float.parseFloat(a[4]);
+        long ms = a.length > 5 ? Long.parseLong(a[5]) : 300;
+        int n = 10;
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= n; i++) {
+            waitMs(ms / n);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A touch at design coordinates dx, dy, scaled to screen pixels. */
+    void touch(int action, float dx, float dy) {
+        float x = dx * MyActivity.scalex, y = dy * MyActivity.scaley;
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
         MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
